When a character takes damage, its health bar snaps straight to the new value. In a busy fight, with several hits landing on the same target, it is hard to see how much a single hit or burst actually took off. I'd like the bar to briefly keep a faded trail of the health just lost behind the coloured fill. The trail should stay still for a moment and then shrink smoothly down to the current health. Heals and full health refreshes from the server should never leave a trail, and everything the bar shows today should stay as it is.

The health bar is drawn in renderHealth. It draws the background region, then the friendly or enemy fill sized BAR_W * hp / maxHp, then the shield strip on top, and finally hands over to progressRender. The bar is a pure function of the current hp, so every change shows up the instant updateHP clamps the new value. The method also takes a delta, documented as the frame's length in milliseconds, but nothing in it uses that value. The signature already expects the bar to animate over time; it just never does.

Damage reaches the character through updateHP. It records the old hp, clamps hp + hpChange into 0..maxHp, updates the progress render, kills the character at zero and returns old - hp. The lost amount is already computed there, so that is where the bar can learn that a loss just happened and where it started from. The world also shows blood effects and floating numbers for the same hits. The bar is the only one of these that stays on screen and sums up, so it is the right place to show a recent loss at a glance.

I plan to keep one extra float per character, trailHp: the hp the trail reaches. It is never below hp. The part of the bar between hp and trailHp is drawn with the same fill region as the real bar, at a reduced alpha, underneath the real fill. I considered drawing it with one of the other regions AnimCharHolder offers. But barHpB is the background and shieldBarF already means shield, so reusing either would make the bar ambiguous. A faded copy of the character's own fill reads as "health that was here a moment ago" and needs no new art.

A trail that shrinks the instant it appears is barely visible, so the loss needs a short hold. I add an int trailHold in milliseconds, set to TRAIL_HOLD_MS (400) on every loss. Once it runs out, the trail drains at TRAIL_DRAIN (0.5) of the maximum hp per second. Draining at a fixed share of the maximum, rather than a fixed hp rate, makes a full bar empty in the same two seconds whether the character has 50 hp or 5000. The alpha goes into a constant TRAIL_ALPHA (0.45), next to BAR_W and BAR_H, so all the bar's look values sit together.

In updateHP, a loss (hp < old) raises trailHp to at least old and restarts the hold. Taking the maximum with the current trail matters for a second hit while the trail still shows a first one. Say the trail is at 170 and hp is 150, and a 20-damage hit lands. The trail stays at 170 rather than jumping down to 150, so the bar shows the whole burst from 130 to 170, and the hold restarts. After every change, loss or not, trailHp is raised to at least hp. That covers heals: a heal above the trail simply drags the trail up to hp, so no trail appears for a heal. A heal below the trail shortens the faded part without adding any.

updateHPData is the other way hp changes. It sets the maximum and hp together, as the server reports them, which is a resynchronisation and not a hit. There I set trailHp to the new hp and clear the hold, so a refresh never shows a trail, even when the reported hp is lower. This also keeps trailHp consistent when the maximum shrinks. The constructor that takes hp and maxHp starts the trail at hp, so a character coming into view does not start with a trail down from 0. The no-argument constructor leaves hp at 0 and trailHp at 0, which already agree.

The trail is advanced by a small private updateHealthTrail(delta), called first thing in renderHealth, before the early return for dead, invisible or maxHp <= 0 characters. If the advance came after that return, a character hidden from the local player would keep its trail frozen. When it became visible again, the trail would show a loss that is long over. Advancing it first keeps the trail on the same clock whether or not the bar is drawn. This probably matches how the screen calls renderHealth for every character each frame, but that still has to be checked.

The helper does three things in order. If trailHp is at or below hp, it snaps to hp, clears the hold and stops. Otherwise, while the hold is positive, it only counts the hold down by delta. Once the hold is used up, it lowers trailHp by max(maxHp, 1) * TRAIL_DRAIN * delta / 1000, never below hp. The max(maxHp, 1) keeps a character with no known maximum from draining by zero or a negative amount forever. When the hold runs out partway through a frame, the rest of that frame's delta is not spent on draining. That is a fraction of a frame and not worth the extra arithmetic.

When drawing, the trail width is BAR_W * min(trailHp, maxHp) / maxHp. The min keeps the trail inside the background should hp ever exceed the maximum; the constructor does not clamp it. The maxHp <= 0 return still comes before any division, as today. I set the batch colour to white with TRAIL_ALPHA, draw the trail, and set it back to Color.WHITE before the real fill. This relies on the batch being white when renderHealth starts. render resets the batch to Color.WHITE after drawing each figure, so that holds for the normal drawing order.

Here is an example under the present lines. A character has maxHp 200 and hp 200, and updateHP(-50, attacker) lands. It returns 50, and the next frame's fill drops straight from 24 px to 18 px wide. Under the new lines the return is still 50 and the fill is still 18 px. Behind it, a faded 24 px segment stays for 400 ms. Then, at 16 ms frames, it shrinks by 200 * 0.5 * 0.016 = 1.6 hp a frame and reaches 150 after about 32 frames, roughly half a second. A heal of +30 on a fresh 150-hp character returns -30, and trailHp simply follows hp to 180, so the bar behaves exactly as now.

Nothing a caller sees changes. updateHP returns the same values, updateHPData and both constructors keep their signatures, the shield strip and progressRender draw as before, and the bar is still hidden for the dead and the invisible. The only new public member is a getter, getHealthTrail, which returns trailHp so that tests can check the trail without reading pixels. The javadoc of updateHP, updateHPData and renderHealth gains a sentence each, because renderHealth now documents a use of delta that used to be promised but never happened.

A test should pin down several cases. After a hit, the trail equals the hp before the hit and hp is lower. Calls to renderHealth with a total delta under TRAIL_HOLD_MS leave the trail in place, and further calls bring it down to exactly hp and never below. A heal never raises the trail above hp. updateHPData clears the trail even when the reported hp is lower. Two hits in quick succession keep the trail at the first hit's starting hp. Because renderHealth draws, the drain could be tested through a mocked batch, or just by checking getHealthTrail after the call with a batch that ignores draws.

I keep the trail per character and not in a shared render helper. Its state depends on this character's hp history, and the StateMachine handles status visuals, not the bar. For the same reason, the existing progressRender, which receives updateProgress(hp) on each change, is the wrong place. It renders its own element below the bar and knows nothing of the bar's geometry or its friendly colour.

@@ -65,6 +65,18 @@
 	public static final float DEATH_TIME = 2.5f;
 	private static final float BAR_W = 24f;
 	private static final float BAR_H = 3f;
+	/**
+	 * Milliseconds the health bar's trail of lost hp stays still before it starts to shrink.
+	 */
+	private static final int TRAIL_HOLD_MS = 400;
+	/**
+	 * How fast the trail shrinks, as the part of the maximum hp it loses a second.
+	 */
+	private static final float TRAIL_DRAIN = 0.5f;
+	/**
+	 * Alpha of the trail, drawn with the bar's own fill behind the hp left.
+	 */
+	private static final float TRAIL_ALPHA = 0.45f;
 
 	public int ID;
 	public String name = "";
@@ -99,6 +111,15 @@
 	protected boolean friendly = true;
 	protected float stateTime;
 	private float deathTime;
+	/**
+	 * Hp the health bar's trail reaches: the hp shown a moment ago, never below hp. The part of
+	 * the bar between hp and it is the damage just taken.
+	 */
+	private float trailHp;
+	/**
+	 * Milliseconds left before the trail starts to shrink.
+	 */
+	private int trailHold;
 
 	protected final StateMachine stateMachine;
 	protected final BaseInterpolater interpolater;
@@ -155,6 +176,7 @@
 		this.name = name;
 		this.classType = classType;
 		this.hp = hp;
+		trailHp = hp;
 		this.maxHp = maxHp;
 		this.level = level;
 		body.setPosition(x, y);
@@ -303,11 +325,17 @@
 	/**
 	 * Applies a change of hp (negative for damage), kept between 0 and the maximum, and returns
 	 * the hp lost: positive for damage, negative for a heal, e.g. -15 for 15 healed. Reaching 0
-	 * kills the character.
+	 * kills the character. A loss leaves a trail on the health bar from the hp before it.
 	 */
 	public int updateHP(int hpChange, int attackerId) {
 		int old = hp;
 		hp = Math.max(0, Math.min(maxHp, hp + hpChange));
+		if (hp < old) {
+			// the trail starts from the hp shown before the hit, or from further if it still shrinks
+			trailHp = Math.max(trailHp, old);
+			trailHold = TRAIL_HOLD_MS;
+		}
+		trailHp = Math.max(trailHp, hp);
 		progressRender.updateProgress(hp);
 		if (hp == 0 && !isDead) {
 			killCharacter();
@@ -315,9 +343,14 @@
 		return old - hp;
 	}
 
+	/**
+	 * Hp and maximum as the server reports them; the bar shows them at once, with no trail.
+	 */
 	public void updateHPData(int hp, int maxHp) {
 		this.maxHp = maxHp;
 		this.hp = Math.min(hp, maxHp);
+		trailHp = this.hp;
+		trailHold = 0;
 		progressRender.updateProgress(this.hp);
 	}
 
@@ -999,10 +1032,13 @@
 	}
 
 	/**
-	 * The health bar over the figure, with the shield over it; nothing for the dead. delta is the
-	 * frame's length in milliseconds.
+	 * The health bar over the figure, with the shield over it; nothing for the dead. Hp just lost
+	 * shows as a faded trail behind the fill, which waits a moment and then shrinks to the hp
+	 * left. delta is the frame's length in milliseconds and moves the trail on.
 	 */
 	public void renderHealth(SpriteBatch batch, int delta) {
+		// the trail keeps its clock while the bar is not drawn
+		updateHealthTrail(delta);
 		if (isDead || isInvisible() || maxHp <= 0) {
 			return;
 		}
@@ -1010,11 +1046,40 @@
 		float x = body.getX() - BAR_W / 2;
 		float y = getTopPositionY() + 2;
 		batch.draw(art.barHpB, x, y, BAR_W, BAR_H);
+		if (trailHp > hp) {
+			batch.setColor(1f, 1f, 1f, TRAIL_ALPHA);
+			batch.draw(friendly ? art.friendlyBarF : art.enemyBarF, x, y, BAR_W * Math.min(trailHp, maxHp) / maxHp, BAR_H);
+			batch.setColor(Color.WHITE);
+		}
 		batch.draw(friendly ? art.friendlyBarF : art.enemyBarF, x, y, BAR_W * hp / maxHp, BAR_H);
 		if (shield > 0) {
 			batch.draw(art.shieldBarF, x, y + BAR_H, BAR_W * Math.min(1f, (float) shield / maxHp), BAR_H / 2);
 		}
 		progressRender.render(batch);
+	}
+
+	/**
+	 * Hp the health bar's trail reaches now; hp itself when no loss is shown.
+	 */
+	public float getHealthTrail() {
+		return trailHp;
+	}
+
+	/**
+	 * Waits out the trail's hold, then shrinks it towards hp by TRAIL_DRAIN of the maximum a
+	 * second; delta in milliseconds.
+	 */
+	private void updateHealthTrail(int delta) {
+		if (trailHp <= hp) {
+			trailHp = hp;
+			trailHold = 0;
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold -= delta;
+			return;
+		}
+		trailHp = Math.max(hp, trailHp - Math.max(maxHp, 1) * TRAIL_DRAIN * delta / 1000f);
 	}
 
 	/**
